The navigation bar and the song row that this lambda reruns always get the index that was current when the lambda was built. If the selected tab changes, or a song moves within its list, while the same lambda stays in use, the next run still shows the old position. Callers should be able to supply an index that is looked up each time the lambda runs, for either shape, with the index given at construction used whenever the lookup has no answer. Lambdas built the way they are today must keep behaving exactly as they do now.

Both constructors copy an int into the final index field, and both branches of invoke read it straight back: the navigation branch into step, the song branch into step2. That is right for a plain restart, where the aim is to repeat a call with the arguments it had. It is limiting when one instance is kept and run again after the position has moved, because nothing in the object can learn the new value. The only remedy today is to build a new lambda for every change of index.

I want the index to be optionally live, so each shape gains a constructor that also accepts a Function0 of Integer. That type sits naturally beside the Function1 and Function2 already used here, and it lets a caller read a state object or compute a position without this class knowing which. Making the index field mutable is the other obvious route, but it is public and final, and someone would then have to push updates into it at the right moment. Reading on demand leaves the object immutable and puts the lookup where the value is needed.

The less obvious part is the flags. The changed bits carry a claim about each argument, three bits per argument above the lowest one, and that claim was made about the stored index. The navigation branch ORs in 1 and forwards the rest through updateChangedFlags. The low bit should make the composable run, but a claim that the index is the same or static can probably still travel on to the composables inside it, which may then skip with an outdated position. So a live index must not inherit the claim. Clearing its group to zero means "unknown", and the callee compares the value for itself.

The group differs by shape. The index is the first argument of MainNavigationBar, so its mask is 0b1110; it is the third argument of songItemList, so its mask is 0b1110000000. I clear the bits in the new constructors, not in invoke, because only there is it certain that a supplier is in play, and the flag handling in invoke then needs no special case. The consequence is that changedBits on such an instance can differ from the int that was passed, which deserves a comment beside the constructors.

Take a bar built with index 0 and flags 54, which is 0b0110110 and marks the first two arguments as static. Today step is 0 on every run, and 55 goes into updateChangedFlags. With a supplier that returns 2, step becomes 2, changedBits is 48, and 49 goes in: the claim about the callback survives and the one about the index is gone. For a song row built with index 4 and flags 384, a supplier that returns 6 gives step2 the value 6, and changedBits is 0.

A supplier may have nothing to report, for instance when a song has left its list. I treat a null result as "no current position" and fall back to the stored index, so that same row gets 4. This is also why the new constructors still take the int. The supplied index is not checked against the list, just as the stored one is not checked here. The song row keeps its stored item, so a caller whose item changes along with the position still needs a new lambda.

The existing constructors set the supplier to null and keep their flags untouched, so they resolve to the stored index as before. Tests should pin that down for both shapes, then check that the supplier is consulted on each invoke by changing its answer between two runs, that null yields the stored index, and that changedBits loses only the index group. Whether a supplier that reads snapshot state also triggers recomposition depends on the scope in which the lambda is invoked, and that still has to be checked where it is used.

@@ -3,7 +3,8 @@
  * reruns MainNavigation.MainNavigationBar with the stored index, callback and modifier. The second
  * sets kind 1 and reruns ApiUtils.songItemList with the stored item, list and index. The content
  * and modifier fields are typed Object so both shapes fit, and each branch casts them back to what
- * its constructor stored.
+ * its constructor stored. Each kind also has a constructor that takes a Function0, which is asked
+ * for the index on every run. The stored index is used when it returns null.
  */
 package com.telrelin.toolbox.compose;
 
@@ -15,9 +16,12 @@
     public final Object content;
     public final Object modifier;
     public final int changedBits;
+    // Null unless the index is to be looked up on every run.
+    public final kotlin.jvm.functions.Function0<Integer> liveIndex;
 
     public ListSectionContent2(int i, int i2, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier) {
         this.kind = 0;
+        this.liveIndex = null;
         this.index = i;
         this.content = callback;
         this.modifier = modifier;
@@ -30,6 +34,33 @@
         this.modifier = list;
         this.index = i;
         this.changedBits = i2;
+        this.liveIndex = null;
+    }
+
+    // The index is the first argument of MainNavigationBar, so mask 0b1110 of i2 describes it. That
+    // state was worked out for the stored index and may be wrong for a live one, so it is cleared.
+    public ListSectionContent2(int i, int i2, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0<Integer> liveIndex) {
+        this.kind = 0;
+        this.index = i;
+        this.content = callback;
+        this.modifier = modifier;
+        this.changedBits = i2 & ~0b1110;
+        this.liveIndex = liveIndex;
+    }
+
+    // As above, but the index is the third argument of songItemList, so its mask is 0b1110000000.
+    public ListSectionContent2(MusicSongItem musicSongItem, List list, int i, int i2, kotlin.jvm.functions.Function0<Integer> liveIndex) {
+        this.kind = 1;
+        this.content = musicSongItem;
+        this.modifier = list;
+        this.index = i;
+        this.changedBits = i2 & ~0b1110000000;
+        this.liveIndex = liveIndex;
+    }
+
+    private int resolveIndex() {
+        final Integer current = this.liveIndex == null ? null : this.liveIndex.invoke();
+        return current == null ? this.index : current;
     }
 
     @Override
@@ -42,7 +73,7 @@
                 // forwarded flags are changedBits with bit 1 ORed in, passed through
                 // updateChangedFlags.
                 final int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                final int step = this.index;
+                final int step = resolveIndex();
                 final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.content;
                 final androidx.compose.ui.Modifier modifiers = (androidx.compose.ui.Modifier) this.modifier;
                 MainNavigation.MainNavigationBar(step, callback, modifiers, composer, i);
@@ -54,7 +85,7 @@
                 // In this branch the modifier field holds the List and content holds the
                 // MusicSongItem, as the second constructor stored them.
                 final List items = (List) this.modifier;
-                final int step2 = this.index;
+                final int step2 = resolveIndex();
                 ApiUtils.songItemList((MusicSongItem) this.content, items, step2, composer2, i2);
                 return kotlin.Unit.INSTANCE;
         }
